The store tests repeat the same long run of setters and the same long run of field-by-field assertions inline, so the only all-fields check covers a single record. The remaining tests compare the stored list with loose size counts and single-index lookups. A count can pass with the wrong packages or the wrong order.

I want the full-record setup and comparison written once. The every-field check should prove that two packages stored side by side each come back as their own row. Every list check should name the exact packages stored and their order, newest first.

Right now `addedRecordComesBackWithEveryValue` builds one `DownloadInfo` for com.a by calling each setter in turn. It stores that record, reads it back with `queryPlugin`, and then asserts each getter against a repeated literal. Every value appears twice, once on the setter and once in the assertion, so changing a value means touching two places. The check only ever runs against a single stored row. A `queryPlugin` that returned the first row in the table whenever the name was one it had stored would still pass, because there is only one row.

The other tests have a second kind of looseness. After `removePlugin("com.a", 2)` the test only asserts `stored().size()` equals 2. That holds for com.b and com.a, but it would also hold for two rows of anything. At the end it reads `stored().get(0).getPackageName()` and expects com.b without checking that com.b is the only row left. The null-input test and the update test likewise reduce "nothing changed" to a size of 1, without saying which package that one row is.

My fix is two small helpers. The first is `fullPlugin(name, version)`. It builds a record with every field set. Fields that can tell rows apart (url, main activity, alias) are derived from the name. The rest keep the values the test uses today: status 2, host plug version "1.2", md5 "d41d8cd9", total size 5,000,000,000, downloaded size 4,000,000,000, retry times 4, operation flag 5, install times 6, and all three flags true. The second is `assertSameRecord(expected, got)`. It compares every getter of the two records. With these, the round-trip test stores com.a version 3 and com.b version 7 and checks that each query gives back its own record. For com.a that means url "http://localhost/com.a.apk", main activity "com.a.Main" and alias "com.a"; com.b gets the matching com.b values. So the test now catches both a dropped column and a query that mixes up rows.

A third helper, `assertStoredNames(String... names)`, reads `queryPluginList` once. It asserts the list has exactly as many rows as names given, and that each row's package name matches in order. Every place that today counts rows or peeks at index 0 uses it instead, so each check names both the rows and their order.

Order needs care, because `assertStoredNames` pins it. The existing replace test already states the contract: after adding com.a, com.b and then com.a again, the list reads com.a version 2 before com.b, newest first. With that contract, adding com.a and then com.b gives com.b first and com.a second. So in the removal test, after the mismatched-version removal, I expect ("com.b", "com.a"), and after the real removal I expect ("com.b") alone. This is sharper than today's "size is 2" and "index 0 is com.b". It still follows the ordering the file already relies on.

Here is one example. In the removal test today, if `removePlugin("com.a", 2)` wrongly deleted com.b and inserted some other row, `assertEquals(2, stored().size())` would still pass. Under `assertStoredNames("com.b", "com.a")` the first name comparison fails. Similarly, if the final `removePlugin("com.a", 1)` left a stray row behind com.b, today's `stored().get(0)` check passes. `assertStoredNames("com.b")` fails on the length.

The update test keeps all its existing checks. It asserts `assertStoredNames("com.a")` in place of the bare size check, which also proves the unknown package was not inserted under some other name. It then takes `stored().get(0)` once and checks version 2 and url "http://localhost/a2.apk" as before. I am not switching the update to a fully populated record. The file only shows `updatePlugin` carrying version and url, and demanding every column here would add an assumption about the update path that nothing in these lines supports.

In the replace test, `assertStoredNames("com.a", "com.b")` takes over the size check and both name checks, and the version-2 check on the first row stays. I leave the opening `assertTrue(stored().isEmpty())` alone. The comment on `release()` describes that empty-list assertion, and it is already exact.

For the null-input test, `assertStoredNames("com.a")` replaces the size-of-1 check. The test's point is that ignored input changes nothing, so naming the surviving row states that directly.

The comment explaining why both sizes exceed Integer.MAX_VALUE moves with the size setters into `fullPlugin`. It still describes exactly those two calls, so nobody later trims the values below the int range without seeing why they are large. The comment about an unknown package giving null stays beside its assertion. `plugin(name, version)` stays as it is for the tests that only need key fields.

I considered folding `plugin` into `fullPlugin` with defaults. I decided against it, because the short records make the other tests read as "only name and version matter here". I also considered one assertion helper that compares whole lists of records. That would force every list check to spell out full records, which is heavier than the name-and-order property these tests care about.

No production code changes. `List` stays imported and is still used by `stored()` and the new name helper. The booleans are compared with `assertEquals` against the expected record's flags, which are all true, so that is equivalent to today's `assertTrue` calls.

@@ -51,21 +51,20 @@
         return info;
     }
 
-    private List<DownloadInfo> stored() {
-        return manager.queryPluginList();
-    }
-
-    @Test
-    public void addedRecordComesBackWithEveryValue() {
-        DownloadInfo info = plugin("com.a", 3);
-        info.setUrl("http://localhost/a.apk");
+    /**
+     * Builds a record with every field set. Url, main activity and alias follow the name so that
+     * two such records can be told apart.
+     */
+    private static DownloadInfo fullPlugin(String name, int version) {
+        DownloadInfo info = plugin(name, version);
+        info.setUrl("http://localhost/" + name + ".apk");
         info.setStatus(2);
         info.setHostPlugVersion("1.2");
-        info.setMainActivity("com.a.Main");
-        info.setAlias("A");
+        info.setMainActivity(name + ".Main");
+        info.setAlias(name);
         info.setMd5("d41d8cd9");
         // Both sizes exceed Integer.MAX_VALUE (2,147,483,647), so a store that kept them as int
-        // would fail these checks.
+        // would fail the round-trip checks.
         info.setTotalSize(5_000_000_000L);
         info.setDownloadedSize(4_000_000_000L);
         info.setRetryTimes(4);
@@ -74,25 +73,53 @@
         info.setIsBlocked(true);
         info.setInstallTimes(6);
         info.setIsOnProcess(true);
-        manager.addPlugin(info);
+        return info;
+    }
 
-        DownloadInfo got = manager.queryPlugin("com.a");
-        assertEquals("com.a", got.getPackageName());
-        assertEquals(3, got.getVersion());
-        assertEquals("http://localhost/a.apk", got.getUrl());
-        assertEquals(2, got.getStatus());
-        assertEquals("1.2", got.getHostPlugVersion());
-        assertEquals("com.a.Main", got.getMainActivity());
-        assertEquals("A", got.getAlias());
-        assertEquals("d41d8cd9", got.getMd5());
-        assertEquals(5_000_000_000L, got.getTotalSize());
-        assertEquals(4_000_000_000L, got.getDownloadedSize());
-        assertEquals(4, got.getRetryTimes());
-        assertTrue(got.getIsInstalled());
-        assertEquals(5, got.getOperationFlag());
-        assertTrue(got.getIsBlocked());
-        assertEquals(6, got.getInstallTimes());
-        assertTrue(got.getIsOnProcess());
+    private static void assertSameRecord(DownloadInfo expected, DownloadInfo got) {
+        assertEquals(expected.getPackageName(), got.getPackageName());
+        assertEquals(expected.getVersion(), got.getVersion());
+        assertEquals(expected.getUrl(), got.getUrl());
+        assertEquals(expected.getStatus(), got.getStatus());
+        assertEquals(expected.getHostPlugVersion(), got.getHostPlugVersion());
+        assertEquals(expected.getMainActivity(), got.getMainActivity());
+        assertEquals(expected.getAlias(), got.getAlias());
+        assertEquals(expected.getMd5(), got.getMd5());
+        assertEquals(expected.getTotalSize(), got.getTotalSize());
+        assertEquals(expected.getDownloadedSize(), got.getDownloadedSize());
+        assertEquals(expected.getRetryTimes(), got.getRetryTimes());
+        assertEquals(expected.getIsInstalled(), got.getIsInstalled());
+        assertEquals(expected.getOperationFlag(), got.getOperationFlag());
+        assertEquals(expected.getIsBlocked(), got.getIsBlocked());
+        assertEquals(expected.getInstallTimes(), got.getInstallTimes());
+        assertEquals(expected.getIsOnProcess(), got.getIsOnProcess());
+    }
+
+    private List<DownloadInfo> stored() {
+        return manager.queryPluginList();
+    }
+
+    /**
+     * Checks that the stored list holds exactly these packages, in this order.
+     */
+    private void assertStoredNames(String... names) {
+        List<DownloadInfo> list = stored();
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.get(i).getPackageName());
+        }
+    }
+
+    @Test
+    public void addedRecordComesBackWithEveryValue() {
+        DownloadInfo a = fullPlugin("com.a", 3);
+        DownloadInfo b = fullPlugin("com.b", 7);
+        manager.addPlugin(a);
+        manager.addPlugin(b);
+
+        // Each package gives back its own row, not its neighbour's.
+        assertSameRecord(a, manager.queryPlugin("com.a"));
+        assertSameRecord(b, manager.queryPlugin("com.b"));
         // A package that was never added gives null, not an empty record.
         assertNull(manager.queryPlugin("com.unknown"));
     }
@@ -105,11 +132,8 @@
         // Adding com.a again replaces the first com.a row instead of adding a third. The list then
         // reads com.a version 2 before com.b, newest first.
         manager.addPlugin(plugin("com.a", 2));
-        List<DownloadInfo> list = stored();
-        assertEquals(2, list.size());
-        assertEquals("com.a", list.get(0).getPackageName());
-        assertEquals(2, list.get(0).getVersion());
-        assertEquals("com.b", list.get(1).getPackageName());
+        assertStoredNames("com.a", "com.b");
+        assertEquals(2, stored().get(0).getVersion());
     }
 
     @Test
@@ -120,10 +144,10 @@
         manager.updatePlugin(update);
         // Updating a package that is not stored inserts nothing, so the list still has one row.
         manager.updatePlugin(plugin("com.unknown", 9));
-        List<DownloadInfo> list = stored();
-        assertEquals(1, list.size());
-        assertEquals(2, list.get(0).getVersion());
-        assertEquals("http://localhost/a2.apk", list.get(0).getUrl());
+        assertStoredNames("com.a");
+        DownloadInfo got = stored().get(0);
+        assertEquals(2, got.getVersion());
+        assertEquals("http://localhost/a2.apk", got.getUrl());
     }
 
     @Test
@@ -132,10 +156,10 @@
         manager.addPlugin(plugin("com.b", 1));
         // Version 2 does not match the stored com.a version 1, so nothing is removed.
         manager.removePlugin("com.a", 2);
-        assertEquals(2, stored().size());
+        assertStoredNames("com.b", "com.a");
         manager.removePlugin("com.a", 1);
         assertNull(manager.queryPlugin("com.a"));
-        assertEquals("com.b", stored().get(0).getPackageName());
+        assertStoredNames("com.b");
     }
 
     @Test
@@ -149,6 +173,6 @@
         manager.removePlugin(null, 1);
         assertNull(manager.queryPlugin(""));
         assertNull(manager.queryPlugin(null));
-        assertEquals(1, stored().size());
+        assertStoredNames("com.a");
     }
 }
